The config tests check that a missing file is created and that bad values get corrected, but never that the result stays put. If a file the loader wrote is loaded again, it should be read back without being rewritten. Otherwise every game start would quietly rewrite the user's config. The default invite address and pack id of a fresh file are also left unchecked.

Today the first test loads from a folder that does not exist yet. It checks that the file appears and holds the default API address. It also checks three of the loaded values: apiBaseUrl, a linkHintDelayMinutes of 10 and showTabRanks. It says nothing about discordInviteUrl or packId on a fresh start. The second test shows that a hand-written file needing no change is left alone. No test asks the same of a file that CthuLibConfig.load wrote itself. The class promises to write back "only when something changed". So its own output has to count as unchanged the next time it is read. If the serializer wrote a value the sanitizer then adjusted, for example an address with a trailing slash or a delay the clamp would touch, every launch would rewrite the file. Nothing would catch it.

I want to pin this down in two situations, because the file gets written on two paths. One is the fresh-defaults path. After the first load I read the written text, load the same folder again and require identical bytes. While there, I also assert the remaining defaults. discordInviteUrl should equal DEFAULT_DISCORD_INVITE_URL. packId should be the empty string, which the unreadable-file test already treats as the default. The other is the correction path. That gets its own small test, so a failure names which path is unstable. I could have put a second load at the end of the existing sanitizing test. That test already goes on to overwrite the file with a different valid file, though, and a third phase would make it harder to read.

Take a file with apiBaseUrl "http://127.0.0.1:8765/api/" and linkHintDelayMinutes -1. The first load should strip the trailing slash, giving "http://127.0.0.1:8765/api", and raise the delay to 0. That matches how -5 becomes 0 in the existing test. The rewritten text should contain "\"linkHintDelayMinutes\": 0", the same formatting the existing test expects. A second load must then leave that text as it was and produce the same two values. If the corrected output still held something the sanitizer changes, the second load would rewrite it, and the byte comparison would fail.

There are a few edge cases. The fresh-default check reloads from dir.resolve("config"), because that is where the first test writes. Reloading from dir would look at a different, empty location. In the new test I leave out discordInviteUrl, packId and showTabRanks on purpose. That makes the file lack keys as well as hold bad values, and the earlier test shows that missing keys alone do not force a rewrite. I make no exact assertion on the full written text, since the key order and layout of the output are the loader's business. Only the one formatted line the existing test relies on is checked.

No production code changes. Every existing assertion stays as it is, and the new checks only tighten what the tests demand of load.

@@ -29,6 +29,13 @@
         assertEquals(CthuLibConfig.DEFAULT_API_BASE_URL, CthuLibConfig.get().apiBaseUrl());
         assertEquals(10, CthuLibConfig.get().linkHintDelayMinutes());
         assertTrue(CthuLibConfig.get().showTabRanks());
+        assertEquals(CthuLibConfig.DEFAULT_DISCORD_INVITE_URL, CthuLibConfig.get().discordInviteUrl());
+        assertEquals("", CthuLibConfig.get().packId());
+
+        // The defaults just written need no correction, so a second load keeps the file as it is.
+        String written = Files.readString(file);
+        CthuLibConfig.load(dir.resolve("config"));
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
@@ -61,6 +68,23 @@
     }
 
     @Test
+    void correctedFileIsStableOnTheNextLoad() throws Exception {
+        Path file = dir.resolve(CthuLibConfig.FILE_NAME);
+        Files.writeString(file, "{\"apiBaseUrl\": \"http://127.0.0.1:8765/api/\", \"linkHintDelayMinutes\": -1}");
+
+        CthuLibConfig.load(dir);
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("\"linkHintDelayMinutes\": 0"), corrected);
+
+        // Loading the corrected file again finds nothing left to fix, so it stays byte for byte
+        // and yields the same values.
+        CthuLibConfig.load(dir);
+        assertEquals(corrected, Files.readString(file));
+        assertEquals("http://127.0.0.1:8765/api", CthuLibConfig.get().apiBaseUrl());
+        assertEquals(0, CthuLibConfig.get().linkHintDelayMinutes());
+    }
+
+    @Test
     void unreadableFileIsLeftAsItIsAndDefaultsApply() throws Exception {
         Path file = dir.resolve(CthuLibConfig.FILE_NAME);
         Files.writeString(file, "{ not json");
